Only the movie category screen is ever opened offline in these tests. The TV, cartoon and funny screens, and a channel's "more" list, are never checked for what they show without a connection: the network error page instead of an empty or stale list. Their way back once the connection returns is not checked either. Each screen loads and shows its own list, so one of them could regress unnoticed. Every category screen should be covered offline and on recovery. The "more" list should be covered offline, against the same first-page data the paging test already relies on.

Today the offline path is exercised in exactly one place. filterNarrowsTheMovieList cuts the network with StubSite.setNetwork(null) and starts CategoryMovieActivity. It waits for NetworkErrorPageLayout to be shown and asserts that MovieListView is not. It then brings the network back and uses a FilterActivity result to reload the list. The other three category screens, CategoryTVActivity, CategoryCartoonActivity and CategoryFunnyActivity, only ever run online, through categoryScreensPageOpenDetailAndFilter. The same goes for CategoryChannelActivity, which is only started online in channelMoreList.

That matters because each screen finds its own list (TVListView, CartoonListView, FunnyListView) and probably wires its own loading and error handling. A screen that forgot to switch to the error page, or left its list visible and empty, would pass every test in this class. The movie screen proves nothing about the others.

The paging test already holds, for each category screen, everything an offline test needs: the activity class, the list id, the filter type string, the detail class, and the two first-page names. At the moment that knowledge sits inline as four long category(...) calls with positional arguments. Writing an offline test for the same four screens would mean a second copy of those four calls, with the same names and ids. The two copies could then drift apart, for instance if a first-page title changes in the stub data.

So I first move the four screens into one table, a small private static nested Screen class holding type, listId, sType, detail, firstPage and onPage2, and a SCREENS array in filter-type order. categoryScreensPageOpenDetailAndFilter then loops over SCREENS and calls the existing category(...) helper with the same values it passes today. Its checks stay exactly as strict as before. I keep category's signature rather than rewriting its body to take a Screen. That keeps the paging, detail and filter assertions untouched and means nothing about that test's behaviour changes. The comment that explained the positional arguments moves onto the table, where the values now live.

The new test, categoryScreensOfflineShowNetworkErrorThenRecover, loops over the same table and runs a per-screen helper. For each screen it cuts the network and starts the screen through start(...), so the manifest check applies here too. It waits until NetworkErrorPageLayout is shown and asserts the list is not shown, mirroring the movie test. It also asserts that neither first-page name appears anywhere in the decor view's texts. That catches a screen that shows the error page over a list that was nevertheless filled.

Recovery is where I have to be careful about what the stub site answers. The one recovery path the file already uses is delivering a FilterActivity result through shadowOf(activity).receiveResult with the Intent that started the filter. For the movie screen, "&cat=1&area=0&year=0" reloads to a single row. I don't want to invent per-screen filter results whose contents I can't ground. Instead I deliver the unnarrowed choice "&cat=0&area=0&year=0", which is 全部 in every group, the same as a FilterActivity whose groups were never touched. The stub site probably treats cat=0 as "all", so it should return the same first page the paging test sees. That still has to be checked against StubSite when the test first runs. After the result, the helper waits for dataCount(list) == 2 and asserts that rows 0 and 1 are the two first-page names. It also asserts that the list is shown again and the error page is gone.

I compare the two rows as a set rather than by position. The paging test only shows that both names are in the texts and that position 2 is the first name of page two. It never pins which of the two first-page names sits at row 0. The helper collects the names at positions 0 and 1 and asserts they contain both firstPage entries. With exactly two rows and two distinct names, that is equality without assuming an order.

Before the result, the helper also presses FilterButton while the screen is still on its error page. It asserts that performClick returns true, that the next started activity is FilterActivity, and that filter_type carries the screen's sType. The filter button should stay usable when there is no data, because it is the way back. After recovery it presses the button once more and checks filter_info_num. The movie test shows that "&cat=1&area=0&year=0" comes back as [1, 0, 0]. By the same encoding, the unnarrowed choice should come back as [0, 0, 0]. For the movie screen that means the existing test covers {1,0,0}, and the new one adds {0,0,0} for all four screens.

Network state is restored per screen: the helper keeps the NetworkInfo that setNetwork(null) returns and hands it back to setNetwork before pressing the filter button. That is the same order filterNarrowsTheMovieList uses. Each loop iteration therefore starts from a known state, and the next screen's setNetwork(null) cuts the network again.

The channel "more" list gets a separate offline test. channelMoreList parses the home feed through HomeChannelService.parseAsResult with the homepage URL and takes item 1 as the TV channel. The offline test needs the same channel. Rather than copy that URL and the index, I pull the parse into a private tvChannel() helper and use it from both tests. channelMoreList's behaviour stays the same: the same URL, the same item, the same extra key. The explanatory comment moves onto the helper.

In channelMoreListOffline the channel must be parsed before the network is cut. That is how the app would have it: the main screen loaded the feed while online and handed the channel over. Then the test starts CategoryChannelActivity offline and waits for NetworkErrorPageLayout to be shown. The screen finds its list as R.id.MovieListView, so it probably shares the movie list's layout and its error page; that still has to be confirmed. The test asserts the list is not shown, that dataCount is 0, and that none of the channel's titles, such as 长街灯火 or 风起北城, appear. dataCount returns 0 both for a null adapter and for an empty one, and channelMoreList shows this screen adds no paging footer, so 0 is the right expectation either way. I don't add a recovery step here, because this screen has no filter button and nothing in the file shows how it reloads.

The file header and the class Javadoc describe what is covered. Both say nothing about offline behaviour beyond what the movie test implies, so I extend them to name the offline and recovery coverage for the category screens and the offline case for the "more" list. No new imports are needed: NetworkInfo, Intent, ListView, Media, MediaChannel and the assertion methods are already imported.

What the new tests pin down, concretely: for CategoryTVActivity offline, texts must not contain 长街灯火 or 山城往事. After the cat=0 result, rows 0 and 1 must be exactly those two, and reopening the filter must carry [0, 0, 0] with filter_type "2". The same holds with "3" and "4" for the cartoon and funny screens, with their own names. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the secondary screens the way the app or system would, checking first that each is
  * declared in the manifest. It covers the category screens' paging, detail and filter hand-offs,
- * two screens of picks, and a standalone Gallery and MyViewPager. It also covers the page bar's
+ * their network error page offline and their recovery once back online, a channel's "more" list
+ * online and offline, two screens of picks, and a standalone Gallery and MyViewPager. It also
+ * covers the page bar's
  * cursor and the counts DownloadJsonService stores. start() builds an Intent by class name and
  * asserts that the package manager resolves it, so an undeclared activity fails there. tap() and
  * fling() send touch events to the middle of a view and then advance main-looper time. dataCount()
@@ -74,7 +76,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The older category screens with FilterActivity, a channel's "more" list, the two
+ * The older category screens with FilterActivity, online and offline, a channel's "more" list, the two
  * galleries of picks, AboutUsActivity and DownloadJsonService, started as the app or system
  * starts them, against the stand-in site.
  */
@@ -90,16 +92,43 @@
 	/** Each category screen: first page, the footer loads page 2, a tap opens the detail, the filter button opens FilterActivity. */
 	@Test
 	public void categoryScreensPageOpenDetailAndFilter() throws Exception {
-		// Each call passes the screen's list id, its filter type (1 movie, 2 TV, 3 cartoon, 4
-		// funny), its detail class, the two first-page names and the first name on page two.
-		category(CategoryMovieActivity.class, R.id.MovieListView, "1", DetailMovieActivity.class,
-				new String[] { "星河夜航", "雨巷来信" }, "铁拳少年");
-		category(CategoryTVActivity.class, R.id.TVListView, "2", DetailTVActivity.class,
-				new String[] { "长街灯火", "山城往事" }, "风起北城");
-		category(CategoryCartoonActivity.class, R.id.CartoonListView, "3", DetailCartoonActivity.class,
-				new String[] { "小熊的森林", "机甲小队" }, "月亮兔");
-		category(CategoryFunnyActivity.class, R.id.FunnyListView, "4", DetailFunnyActivity.class,
-				new String[] { "快乐周末夜", "笑声驿站" }, "今晚谁来");
+		for (Screen screen : SCREENS) {
+			category(screen.type, screen.listId, screen.sType, screen.detail, screen.firstPage, screen.onPage2);
+		}
+	}
+
+	/**
+	 * The four category screens, each with its list id, its filter type (1 movie, 2 TV, 3 cartoon,
+	 * 4 funny), its detail class, the two first-page names and the first name on page two.
+	 */
+	private static final Screen[] SCREENS = {
+			new Screen(CategoryMovieActivity.class, R.id.MovieListView, "1", DetailMovieActivity.class,
+					new String[] { "星河夜航", "雨巷来信" }, "铁拳少年"),
+			new Screen(CategoryTVActivity.class, R.id.TVListView, "2", DetailTVActivity.class,
+					new String[] { "长街灯火", "山城往事" }, "风起北城"),
+			new Screen(CategoryCartoonActivity.class, R.id.CartoonListView, "3", DetailCartoonActivity.class,
+					new String[] { "小熊的森林", "机甲小队" }, "月亮兔"),
+			new Screen(CategoryFunnyActivity.class, R.id.FunnyListView, "4", DetailFunnyActivity.class,
+					new String[] { "快乐周末夜", "笑声驿站" }, "今晚谁来") };
+
+	/** What the category tests need to know of one screen. */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int listId;
+		final String sType;
+		final Class<?> detail;
+		final String[] firstPage;
+		final String onPage2;
+
+		Screen(Class<? extends Activity> type, int listId, String sType, Class<?> detail, String[] firstPage,
+				String onPage2) {
+			this.type = type;
+			this.listId = listId;
+			this.sType = sType;
+			this.detail = detail;
+			this.firstPage = firstPage;
+			this.onPage2 = onPage2;
+		}
 	}
 
 	private void category(Class<? extends Activity> type, int listId, String sType, Class<?> detail,
@@ -133,6 +162,51 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(sType, intent.getStringExtra("filter_type"));
+	}
+
+	/**
+	 * Each category screen opened offline shows its network error page and none of its titles; back
+	 * online, an unnarrowed filter result loads the whole first page and the error page goes away.
+	 */
+	@Test
+	public void categoryScreensOfflineShowNetworkErrorThenRecover() throws Exception {
+		for (Screen screen : SCREENS) {
+			offlineCategory(screen);
+		}
+	}
+
+	private void offlineCategory(Screen screen) throws Exception {
+		NetworkInfo online = StubSite.setNetwork(null);
+		final Activity activity = start(screen.type, null);
+		final ListView list = (ListView) activity.findViewById(screen.listId);
+		StubSite.waitUntil(() -> activity.findViewById(R.id.NetworkErrorPageLayout).isShown());
+		assertFalse(screen.type.getName(), list.isShown());
+		List<String> texts = StubSite.texts(activity.getWindow().getDecorView());
+		assertFalse(screen.type + " " + texts, texts.contains(screen.firstPage[0]) || texts.contains(screen.firstPage[1]));
+		StubSite.setNetwork(online);
+
+		// The filter button still works on the error page and hands over the screen's type.
+		assertTrue(activity.findViewById(R.id.FilterButton).performClick());
+		Intent toFilter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+		assertEquals(screen.sType, toFilter.getStringExtra("filter_type"));
+
+		// 全部 in every group, as FilterActivity returns it when nothing was touched, reloads the
+		// whole first page.
+		shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK,
+				new Intent().putExtra("filter_info", "&cat=0&area=0&year=0"));
+		StubSite.waitUntil(() -> dataCount(list) == 2);
+		// The two rows are compared as a set, since only their names and not their order are known.
+		List<String> shown = Arrays.asList(((Media) list.getItemAtPosition(0)).getName(),
+				((Media) list.getItemAtPosition(1)).getName());
+		assertTrue(screen.type + " " + shown, shown.containsAll(Arrays.asList(screen.firstPage)));
+		assertTrue(list.isShown());
+		assertFalse(activity.findViewById(R.id.NetworkErrorPageLayout).isShown());
+
+		// Reopening the filter passes the unnarrowed choice back as indices.
+		activity.findViewById(R.id.FilterButton).performClick();
+		assertArrayEquals(new int[] { 0, 0, 0 },
+				shadowOf(activity).getNextStartedActivity().getIntArrayExtra("filter_info_num"));
 	}
 
 	/** Opened offline the list gives way to the network error; back online, FilterActivity's choice narrows the list, which shows again. */
@@ -188,12 +262,7 @@
 	/** A home channel's banner opens its "more" list: the server's title and all its titles, no paging. */
 	@Test
 	public void channelMoreList() throws Exception {
-		// The channel is parsed from the homepage feed the same way the main screen gets it. Item
-		// 1 is taken as the TV channel passed to the "more" screen.
-		List<?> channels = HomeChannelService.getInstance()
-				.parseAsResult("http://www.media-portal.example/json/get_android.php?type=homepage&v=2&callback=").getList();
-		MediaChannel tvChannel = (MediaChannel) channels.get(1);
-		Intent intent = new Intent().putExtra("keyChannelInfo", tvChannel);
+		Intent intent = new Intent().putExtra("keyChannelInfo", tvChannel());
 		Activity activity = start(CategoryChannelActivity.class, intent);
 		final ListView list = (ListView) activity.findViewById(R.id.MovieListView);
 		// Three data rows are all of that channel's titles.
@@ -207,6 +276,33 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailTVActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("风起北城", ((Media) detail.getSerializableExtra("keyMedia")).getName());
+	}
+
+	/** Offline, a channel's "more" list gives way to the network error and shows none of its titles. */
+	@Test
+	public void channelMoreListOffline() throws Exception {
+		// The channel is parsed while still online, as the main screen had it before the
+		// connection dropped.
+		Intent intent = new Intent().putExtra("keyChannelInfo", tvChannel());
+		StubSite.setNetwork(null);
+		final Activity activity = start(CategoryChannelActivity.class, intent);
+		final ListView list = (ListView) activity.findViewById(R.id.MovieListView);
+		StubSite.waitUntil(() -> activity.findViewById(R.id.NetworkErrorPageLayout).isShown());
+		assertFalse(list.isShown());
+		// The screen adds no paging footer, so an empty or missing adapter both count 0.
+		assertEquals(0, dataCount(list));
+		List<String> texts = StubSite.texts(activity.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("长街灯火") || texts.contains("山城往事") || texts.contains("风起北城"));
+	}
+
+	/**
+	 * The channel is parsed from the homepage feed the same way the main screen gets it. Item 1 is
+	 * taken as the TV channel passed to the "more" screen.
+	 */
+	private static MediaChannel tvChannel() throws Exception {
+		List<?> channels = HomeChannelService.getInstance()
+				.parseAsResult("http://www.media-portal.example/json/get_android.php?type=homepage&v=2&callback=").getList();
+		return (MediaChannel) channels.get(1);
 	}
 
 	/** GalleryActivity: the picks as posters, a tap opens the centre one, flinging past the last opens the main screen. */
